The embedded FTP test server only knows one account, and that account can write. Client code that logs in anonymously, or has to cope with a server that lets it list and download but refuses uploads, deletes and new folders, cannot be tested against it. Tests need a way to start the peer so that it also accepts the anonymous login name with any password, rooted at the same temp folder but read-only. Existing callers, plain or over TLS, must keep getting exactly the peer they get now, with anonymous login refused.

Today the peer builds one `BaseUser` named `USER` with `PASSWORD`, roots it at the fresh temp folder and gives it a single `WritePermission`, then saves it into a `PropertiesUserManager` that uses clear-text passwords. That is the only login the server knows. The listener setup before it deals with the address, the free port, optional TLS with its guarding ftplet, and the passive data address, but nothing about how logins are handled.

That leaves two gaps for the client code under test. Anonymous FTP is a common way to reach public servers, and the client probably has a path for logging in without real credentials, but there is no server here that accepts such a login. The peer also has no account that is refused writes, so the client's handling of a refused upload, delete or mkdir can only be tested by breaking things by hand. One option covers both: an anonymous user that shares the home folder and may only read.

In Apache FtpServer, anonymous login is a connection-level setting, not a user property. A `USER anonymous` command is turned into an anonymous authentication only when the connection config allows it. The user manager then looks up a user stored under the name "anonymous" and does not check the password. So I need two things: a `ConnectionConfigFactory` whose `setAnonymousLoginEnabled` follows the new option, passed to `serverFactory.setConnectionConfig`, and a second saved user named "anonymous" when the option is on.

I set the connection config explicitly in every case rather than only when anonymous is wanted. That way the behaviour with the option off does not depend on whatever FtpServer enables by default. Without a saved "anonymous" user such a login probably fails anyway, but it is clearer if a peer started without the option refuses the name at the connection level. The factory's other settings stay at their defaults, which should match what the server uses when no config is given. Existing tests should see no difference.

For the public surface I add a public `ANONYMOUS = "anonymous"` constant next to `USER` and `PASSWORD`, so tests can write `FtpPeer.ANONYMOUS` the way they already write `FtpPeer.USER`. The login name is fixed by FtpServer, so the constant just gives it a name. Its javadoc says that any password is accepted when the peer allows anonymous login and that the name is refused otherwise.

The option itself becomes a third parameter on a new `start(File keyStore, boolean implicitSsl, boolean anonymous)`. The existing two-argument `start` delegates to it with `false`, and `start()` still goes through the two-argument form. So `FtpPeer.start()` and `FtpPeer.start(keyStore, scheme == FtpScheme.FTPS)`, the two ways callers start peers now, compile and behave as before. I also add `startAnonymous()` as a plain-peer shortcut, because a plain peer with anonymous login is the case tests will want most often. I considered a builder or an options object, but with three settings that is more machinery than the class needs.

With two users to create, repeating the five lines of `BaseUser` setup would invite drift between them. I move that setup into a private `newUser(name, password, home, write)` helper. For the writing user it does exactly what the current lines do: same name, password and home directory, and a singleton `WritePermission` list. For the anonymous user it passes a null password and an empty authority list. The comment about `WritePermission` moves into the helper, since it now explains the `write` flag. I use explicit type witnesses on `Collections.singletonList` and `Collections.emptyList`, so the conditional expression has type `List<Authority>` without relying on inference. That needs an import of `org.apache.ftpserver.ftplet.Authority`. The connection config needs `org.apache.ftpserver.ConnectionConfigFactory`. Both belong to the library the file already uses.

The null password needs some care. `PropertiesUserManager.save` probably stores a blank encrypted password when the user has none and does not exist yet. That is harmless, because the anonymous authentication path never compares passwords. I note this where the anonymous user is saved, so nobody later adds a password thinking it is checked.

The anonymous user gets no authorities at all. When FtpServer rebuilds it from the properties, it probably gives it the usual concurrent-login and transfer-rate permissions but no write permission. So it can log in, change directory, list and retrieve, while STOR, DELE, MKD and similar commands are refused. It shares `home` with the writing user, so a test can put a file there through `peer.file(...)` or as `USER`, read it back anonymously, and then check that an anonymous overwrite fails and leaves the file untouched on disk.

TLS needs no special handling. The ftplet checks commands by name and by whether the session and data channel are secure, not by who is logged in. So on an explicit-TLS peer, `USER anonymous` sent before `AUTH TLS` is dropped just like `USER user`. On an implicit peer it passes at once. The TLS condition and its comment remain correct.

Here is a concrete case. Under the present lines, `FtpPeer.start()` followed by a client sending `USER anonymous` and `PASS x` ends in a failed login, because no user of that name exists. Under the new lines, `FtpPeer.start()` still ends that way, now refused by the connection config. `FtpPeer.startAnonymous()` logs the client in at the temp folder: a LIST shows whatever files the test put there, and a STOR of "up.txt" is refused, so `peer.file("up.txt").exists()` stays false. Meanwhile `USER user`/`PASS secret` on that same peer still uploads as before.

A second case is `start(keyStore, false, true)`. The listener uses explicit TLS and both users exist. A client that sends `AUTH TLS`, then `USER anonymous` with any password, then `PROT P` before MLSD, can list the home folder over an encrypted data channel. The same client skipping `AUTH TLS` is disconnected at its first `USER`, exactly as the writing user would be.

The header comment and the class javadoc describe the peer as having one writing user. I extend both to mention the optional read-only anonymous login, so they stay accurate. The comment on `close()` still holds, since stopping the server and leaving the folder does not depend on how many users there are.

Tests using the new option should pin down four things. Anonymous login is refused on a peer started without the option. With the option, an anonymous login succeeds with an arbitrary password and lands in the same folder as `USER`. Writes by the anonymous user are refused and leave nothing on disk. The writing user keeps full write access on an anonymous-enabled peer.

@@ -3,7 +3,8 @@
  * is a fresh temp folder and who may write there. It returns a handle that tests use to read the
  * real port and to reach uploaded files through file(). With a key store, the listener uses TLS,
  * either from connect (implicit) or after the client sends AUTH TLS, and an ftplet hangs up on
- * clients that skip encryption. start() leaves the server running, and close() stops it.
+ * clients that skip encryption. On request, anonymous login is accepted too; the anonymous user
+ * shares the same root but may only read. start() leaves the server running, and close() stops it.
  */
 package testutil;
 
@@ -13,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
@@ -30,8 +33,9 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * Apache FtpServer on 127.0.0.1, a free port and a temp home folder, with one writing user; plain, or
- * over TLS with a key store whose password is PASSWORD.
+ * Apache FtpServer on 127.0.0.1, a free port and a temp home folder, with one writing user and
+ * optionally a read-only anonymous one; plain, or over TLS with a key store whose password is
+ * PASSWORD.
  */
 public final class FtpPeer implements Closeable {
     /**
@@ -45,6 +49,11 @@
      * be made with this same password.
      */
     public static final String PASSWORD = "secret";
+    /**
+     * The login name FtpServer treats as anonymous. Any password is accepted for it when the peer
+     * was started with anonymous login, and the name is refused otherwise.
+     */
+    public static final String ANONYMOUS = "anonymous";
 
     public final File home;
     /**
@@ -63,8 +72,22 @@
         return start(null, false);
     }
 
+    /** A plain peer that also lets ANONYMOUS log in, with read-only access to the home folder. */
+    public static FtpPeer startAnonymous() throws Exception {
+        return start(null, false, true);
+    }
+
     /** A peer over TLS with the key store, implicit (ftps) or after AUTH TLS (ftpes); plain when null. */
     public static FtpPeer start(File keyStore, boolean implicitSsl) throws Exception {
+        return start(keyStore, implicitSsl, false);
+    }
+
+    /**
+     * Like start(keyStore, implicitSsl), and when anonymous is true it also accepts ANONYMOUS with
+     * any password, as a user rooted at the same home folder who may list and download but not
+     * upload, delete or make folders.
+     */
+    public static FtpPeer start(File keyStore, boolean implicitSsl, boolean anonymous) throws Exception {
         // A new folder is made on each start and becomes the user's root; close() does not remove
         // it.
         File home = Files.createTempDirectory("ftp-peer").toFile();
@@ -103,24 +126,40 @@
         listenerFactory.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         Listener listener = listenerFactory.createListener();
         serverFactory.addListener("default", listener);
+        ConnectionConfigFactory connectionConfigFactory = new ConnectionConfigFactory();
+        // Set explicitly from the option rather than left to FtpServer's default, so a peer started
+        // without anonymous login refuses the anonymous name outright.
+        connectionConfigFactory.setAnonymousLoginEnabled(anonymous);
+        serverFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
         PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
         // Passwords are stored and compared as plain text, so PASSWORD works as given.
         userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
         UserManager userManager = userManagerFactory.createUserManager();
-        BaseUser user = new BaseUser();
-        user.setName(USER);
-        user.setPassword(PASSWORD);
-        user.setHomeDirectory(home.getAbsolutePath());
-        // Without WritePermission the user could only read, and uploads, deletes and new folders
-        // would be refused.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        userManager.save(user);
+        userManager.save(newUser(USER, PASSWORD, home, true));
+        if (anonymous) {
+            // FtpServer looks an anonymous login up under this name and never checks its password,
+            // so none is stored.
+            userManager.save(newUser(ANONYMOUS, null, home, false));
+        }
         serverFactory.setUserManager(userManager);
         FtpServer server = serverFactory.createServer();
         server.start();
         // getPort() is read after start() so it gives the bound port rather than the 0 that was
         // requested.
         return new FtpPeer(home, listener.getPort(), server);
+    }
+
+    /** A user rooted at home, allowed to write only when write is true. */
+    private static BaseUser newUser(String name, String password, File home, boolean write) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(home.getAbsolutePath());
+        // Without WritePermission the user can only read, and uploads, deletes and new folders are
+        // refused.
+        user.setAuthorities(write ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
+        return user;
     }
 
     /** A file under the home folder, by its path relative to it. */
